Login failures are reported differently depending on which path delivers them. Replies from the login library give specific messages for unregistered accounts, wrong name or password, a missing version and network failure. A command-1 reply routed through the CA response handler gets only the generic message, because its error code is intercepted before the login handler sees it. That makes the handler's own checks for codes 6 and 8 unreachable. The code-request and password-recovery handlers likewise claim to report unknown_error, but never run on failure. Wanted: each command handles its own failures, with one login error mapping for both paths.

Today a login can finish in two ways. The usual one is mLoginCallback, which JBusiService calls after asyncLogin. It maps rspCode 5 to version_not_exsit, 6 to auth_error_unregisted, 8 to auth_error_name_password and -114 to auth_error_net. Every other non-zero code goes through getErrorMsgRes. The other way is a command-1 reply for service 101 arriving in callback(ResponseParam), which hands it to handleLoginResponse. That handler has its own checks for error codes 6 and 8, then a branch for 0, then an unknown_error fallback.

The checks in handleLoginResponse can never fire. callback() first tests whether the error code is non-zero and the command is neither 3 nor 5. If so, it reports String.valueOf(getErrorMsgRes(errcode)) straight to the stored callback and never reaches the per-command dispatch. Only registration commands get past that test with a non-zero code. So handleLoginResponse is only ever called with error code 0. Its branches for 6, 8 and its final else are dead. The same holds for handleGetCodeRsp and handleFindPasswordRsp. Their comments say any server error collapses to unknown_error, but a failing reply never reaches them, and the caller really gets the getErrorMsgRes text.

Take a command-1 reply with error code 8. Under the present lines, callback() sees errcode 8 and cid 1, takes the generic branch, and passes the decimal text of getErrorMsgRes(8) with mid 101 and cid 1. mLoginCallback, given rspCode 8, passes the text of R.string.auth_error_name_password. The same failure reads differently depending on the route. With error code 5, the CA route gives getErrorMsgRes(5) and the login callback gives version_not_exsit.

The root cause is that error handling is split between a generic gate in callback() and the per-command handlers, and the gate wins. Registration already shows the better shape. Commands 3 and 5 skip the gate, and handleRegistRsp maps codes 18 and 11 itself. I want every known command to work that way: callback() only picks the handler by command id, and each handler decides what a non-zero code means for its own command.

For login, the mapping in mLoginCallback should become one private method taking the error code and returning the string resource id. It is a switch with cases 5, 6, 8 and -114 and a default of getErrorMsgRes(code). mLoginCallback and handleLoginResponse both call it. The long if/else chain in mLoginCallback shrinks to the success branch plus one else that reports the mapped resource. rspCode is a byte and the method takes an int, so -114 widens to the same value and the case matches as before. getErrorMsgRes already receives both the byte rspCode and the reply's error code in the present lines, so it presumably accepts an int. Its result goes through String.valueOf just as the R.string ids do, and I am treating it as an int resource id, which still has to be confirmed against its declaration.

I could instead copy the 5 and -114 branches into handleLoginResponse and make callback() let cid 1 through the gate. That would leave two copies of the same table to drift apart, which has already happened once: the handler only knows 6 and 8. A single mapping removes that risk. I could also keep the generic gate and just add cid 1 to its exceptions. But then handleGetCodeRsp and handleFindPasswordRsp keep their misleading unknown_error branches. Moving all error handling into the handlers makes the dispatch honest for every command at once.

The rewritten callback() still checks getMid() == 101 first. It then dispatches cid 1 to handleLoginResponse, 2 to handleGetCodeRsp, 3 or 5 to handleRegistRsp, and 4 to handleFindPasswordRsp. Merging 3 and 5 into one condition does not change anything, since both already go to handleRegistRsp. For any other command id the present behaviour has two halves: a non-zero code is reported with the generic getErrorMsgRes text using the reply's mid and cid, and a zero code is silently dropped. I keep both halves as the final branch, so unknown commands behave exactly as now. The Chinese markers for the error, login and registration branches stay where they belong.

handleLoginResponse loses its 6 and 8 branches and starts with the error-code-0 test. The success path is untouched: releaseUserInfo, parsing with ValidateParser, the LoginRecordTable insert, the database switch, updateConfig and registNotifyAndGetUserData. A parse failure still reports unknown_error. That case has error code 0, so no server code explains it, and unknown_error remains right there. The final else now reports the shared login mapping instead of unknown_error. It still gets the callback through getCallback(param.getSeq()) once, at the top, as before.

For handleGetCodeRsp and handleFindPasswordRsp, the non-zero branch now reports String.valueOf(getErrorMsgRes(param.getErrcode())) with 101 and the command's own id, 2 or 4. That is exactly what callers receive today from the generic gate. The reply's mid is 101 and its cid is 2 or 4 in those cases, so the literal ids match what param.getMid() and param.getCid() produced. For these two commands nothing observable changes. Only the code that produces the message moves, and the comments now state the truth: the server's code goes through getErrorMsgRes.

Registration is deliberately left alone. handleRegistRsp already receives non-zero codes, maps 18 and 11, and falls back to regist_error. regist2 still reports request-time failures under command 3, and handleRegistRsp still answers with 3. The comment there stays true.

Seen by callers, the only change is on the command-1 CA route. Codes 5, 6, 8 and -114 now produce version_not_exsit, auth_error_unregisted, auth_error_name_password and auth_error_net instead of the getErrorMsgRes text. Any other non-zero code, for example 7, produces getErrorMsgRes(7) both before and after. The mLoginCallback route gives identical results before and after, because its table is moved rather than changed. The javadoc above mLoginCallback needs a small update to say the mapping is shared with command-1 replies.

A test should feed callback() a command-1 reply with error code 8 and a registered callback for its sequence number, and expect auth_error_name_password with mid 101 and cid 1. Codes 5 and -114 should map to their own messages, and a code outside the table should match getErrorMsgRes. It should also check that a command-2 and a command-4 failure still deliver getErrorMsgRes text under cids 2 and 4. A reply for an unknown command with a non-zero code should still reach its callback, and the same command with code 0 should reach no callback. Finally, mLoginCallback with rspCode 6 must still yield auth_error_unregisted, so the shared table does not regress the main login path.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * Only rspCode 0 is success. Codes 5, 6, 8 and -114 map to specific string resources, and any
-     * other code goes through getErrorMsgRes.
+     * Only rspCode 0 is success. Failures go through getLoginErrorRes, the same mapping used for
+     * command-1 replies that arrive through callback().
      */
     LoginCallback mLoginCallback= new LoginCallback()
     {
@@ -142,31 +142,37 @@
                         mCallback.callback(versionInfo,101,1,null);
                     }
                 }
-            }else if(rspCode == 5){
+            }else{
                 if(mCallback !=null){
                     // Errors are passed as the decimal text of the resource id, so the receiver
                     // must parse it back to look up the string.
-                    mCallback.callback(null,101,1,String.valueOf(R.string.version_not_exsit));
-                }
-            }else if(rspCode == 6){
-                if(mCallback !=null){
-                    mCallback.callback(null,101,1,String.valueOf(R.string.auth_error_unregisted));
-                }
-            }else if(rspCode == 8){
-                if(mCallback !=null){
-                    mCallback.callback(null,101,1,String.valueOf(R.string.auth_error_name_password));
-                }
-            }else if(rspCode == -114){
-                if(mCallback !=null){
-                    mCallback.callback(null,101,1,String.valueOf(R.string.auth_error_net));
-                }
-            }else{
-                if(mCallback !=null){
-                    mCallback.callback(null,101,1,String.valueOf(getErrorMsgRes(rspCode)));
+                    mCallback.callback(null,101,1,String.valueOf(getLoginErrorRes(rspCode)));
                 }
             }
         }
     };
+
+    /**
+     * Maps a failed login code to the string resource reported to the caller, whether the code
+     * comes from mLoginCallback or from a command-1 reply. Codes 5, 6, 8 and -114 have their own
+     * messages; every other code goes through getErrorMsgRes.
+     */
+    private int getLoginErrorRes(int code)
+    {
+        switch(code)
+        {
+            case 5:
+                return R.string.version_not_exsit;
+            case 6:
+                return R.string.auth_error_unregisted;
+            case 8:
+                return R.string.auth_error_name_password;
+            case -114:
+                return R.string.auth_error_net;
+            default:
+                return getErrorMsgRes(code);
+        }
+    }
 
     private void autoLoginImpl()
     {
@@ -380,29 +386,24 @@
     {
         RspParam param = new RspParam(rspParam);
         if(param.getMid() == 101){
-            // Non-zero error codes get a generic message here, except for registration commands 3
-            // and 5, whose handler maps codes 18 and 11 itself. Commands outside 1 to 5 are
-            // dropped.
-            if(param.getErrcode() != 0 && param.getCid() != 3 && param.getCid() != 5){
+            // Commands 1 to 5 go to their own handlers, which turn a non-zero error code into the
+            // message for that command. Any other command only reports a non-zero error code, with
+            // the generic message; its successful replies are dropped.
+            if(param.getCid() == 1){
+                //登录
+                handleLoginResponse(param);
+            }else if(param.getCid() == 2){
+                handleGetCodeRsp(param);
+            }else if(param.getCid() == 3 || param.getCid() == 5){
+                //注册
+                handleRegistRsp(param);
+            }else if(param.getCid() == 4){
+                handleFindPasswordRsp(param);
+            }else if(param.getErrcode() != 0){
                 //错误
                 JBusiCallback callback = getCallback(param.getSeq());
                 if(callback != null){
                     callback.callback(null, param.getMid(), param.getCid(), String.valueOf(getErrorMsgRes(param.getErrcode())));
-                }
-            }else{
-                if(param.getCid() == 1){
-                    //登录
-                    handleLoginResponse(param);
-                }else if(param.getCid() == 2){
-                    handleGetCodeRsp(param);
-                }else if(param.getCid() == 3){
-                    //注册
-                    handleRegistRsp(param);
-                }else if(param.getCid() == 5){
-                    //注册
-                    handleRegistRsp(param);
-                }else if(param.getCid() == 4){
-                    handleFindPasswordRsp(param);
                 }
             }
         }
@@ -443,15 +444,7 @@
     private void handleLoginResponse(RspParam param)
     {
         JBusiCallback callback = getCallback(param.getSeq());
-        if(param.getErrcode() == 6){
-            if(callback != null){
-                callback.callback(null, 101, 1, String.valueOf(R.string.auth_error_unregisted));
-            }
-        }else if(param.getErrcode() == 8){
-            if(callback != null){
-                callback.callback(null, 101, 1, String.valueOf(R.string.auth_error_name_password));
-            }
-        }else if(param.getErrcode() == 0){
+        if(param.getErrcode() == 0){
             // The cached profile is dropped before the database switch so getSelfInfo will read
             // the new user's ConfigTable.
             releaseUserInfo();
@@ -475,35 +468,35 @@
                 }
             }
         }else{
+            // Server error codes use the same mapping as mLoginCallback.
             if (callback != null){
-                callback.callback(null,101,1,String.valueOf(R.string.unknown_error));
+                callback.callback(null,101,1,String.valueOf(getLoginErrorRes(param.getErrcode())));
             }
         }
     }
 
     private void handleGetCodeRsp(RspParam param)
     {
-        // Only success or failure is reported for the code request; any server error code
-        // collapses to unknown_error.
+        // Success carries no result; a server error code is turned into text by getErrorMsgRes.
         JBusiCallback callback = getCallback(param.getSeq());
         if(callback != null){
             if(param.getErrcode() == 0){
                 callback.callback(null, 101, 2, null);
             }else{
-                callback.callback(null, 101, 2, String.valueOf(R.string.unknown_error));
+                callback.callback(null, 101, 2, String.valueOf(getErrorMsgRes(param.getErrcode())));
             }
         }
     }
 
     private void handleFindPasswordRsp(RspParam param)
     {
-        // As with the code request, any non-zero error code collapses to unknown_error.
+        // As with the code request, a non-zero error code is turned into text by getErrorMsgRes.
         JBusiCallback callback = getCallback(param.getSeq());
         if(callback != null){
             if(param.getErrcode() == 0){
                 callback.callback(null, 101, 4, null);
             }else{
-                callback.callback(null, 101, 4, String.valueOf(R.string.unknown_error));
+                callback.callback(null, 101, 4, String.valueOf(getErrorMsgRes(param.getErrcode())));
             }
         }
     }
